The code that hands the captured route planner state to ComposeDialogs is hard to review. The call is one very long line of positional arguments, many sharing a type, so a swapped pair compiles and is easy to miss. The Compose types are also spelled out in full wherever they occur, in the fields, the constructor and the call, which buries the names that matter. Make the argument order easy to check by eye and remove the repeated qualification. Behaviour, the public fields and the constructor signature must stay exactly as they are.

The whole value of this class lies in passing each captured value to the right position of ComposeDialogs. The invoke method does that in one statement: it takes the flags from updateChangedFlags, then calls ComposeDialogs with twenty-nine arguments on a single physical line. The comment above the call states the rule, that everything except the composer and the flags comes from a field in declaration order. The layout of the call does nothing to help a reader confirm it.

That matters because the compiler protects very little here. $errorState and $loadingState stand next to each other and are both raw MutableState, and so are $stopParamsState and $saveState. Later in the call $onDiscard and $onSave are adjacent and both Function0. If someone swaps either member of such a pair, the code still compiles, and the user probably sees an error holder treated as a loading holder, or a discard where a save was meant. The only defence at this level is a person comparing two orderings.

The second awkwardness is repetition. The full name androidx.compose.runtime.MutableState is written eight times, four times on fields and four times on constructor parameters. Composer is fully qualified in the cast, and ComposerUtils in the line that computes the flags. The project's own types and the kotlin types are imported in the usual way, so these are the odd ones out. On the parameter lines the package prefix takes more room than the type name, and two of those lines run far past the width of their neighbours.

I import the three types and use their simple names throughout. Single-type imports take precedence over types of the same name in the package, so the simple names resolve to exactly the classes spelled out today. The field types and constructor parameter types are therefore identical, and code that reads the public fields or constructs the object keeps compiling and linking as it does now. I group the new imports between the project's block and the kotlin block, which keeps the existing separation by origin.

For the call I put one argument on each line, in the order it already has. Wrapping several arguments to a line would be shorter, but the reader would have to scan sideways and down at once, and a transposition inside a line would stay just as hidden as it is now. With one per line, the argument list can be laid beside the field list and read straight down, and a future insertion or swap shows as a single moved line. I extend the comment to say why the layout is like that, so nobody folds it back up to save space.

I also consider bundling the four state holders, or the callbacks, into one carrier object. That would cut the argument count here, but the fields are public and the constructor takes the values separately, so it would break whoever builds or reads this class, and ComposeDialogs would have to change with it. An array or loop over the callbacks would be worse still, because it would drop the names that make the order checkable. Neither is a fair price for readability.

For a concrete case, take an instance built with holder A as errorState and holder B as loadingState, invoked with composer C and a changed value of 3. Today ComposeDialogs receives A as its fifth argument, B as its sixth, C as its twenty-eighth, and the result of updateChangedFlags(221185) as its last; the 3 goes nowhere. With the new layout it receives A fifth, B sixth, C twenty-eighth and the same flags result last, and the 3 is still ignored. Unit.INSTANCE is returned in both cases.

The edge cases follow the same line. If invoke is handed something that is not a Composer, the cast still fails with a ClassCastException, since it is the same cast to the same type. A null composer still passes through the cast and reaches ComposeDialogs as null. Evaluation order does not move either: the flags are computed first, then the fields are read left to right.

I leave the raw types alone. MutableState, Function0 and Function1 could take type arguments, but choosing them means knowing what each holder and callback carries at the call site, and a wrong guess would disturb callers. The constant 221185 also stays inline, because it is used once and the comment beside it already explains its role.

A test is most useful on the ordering itself. It should build the object with a distinct instance for every holder and callback, invoke it, and assert by identity which one arrives at each position, paying most attention to neighbours of equal type. Whether JourneyBuilderFragment can be replaced by a recording stand-in for that still has to be checked. Beyond that, compiling the callers is the check that the signature has not moved.

@@ -11,6 +11,10 @@
 import com.selrania.data.model.SessionStatus;
 import com.selrania.viewmodel.BonnetBaseViewModel;
 import com.selrania.viewmodel.RoutePlannerViewModel;
+
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.MutableState;
+import app.compose3.ComposerUtils;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,8 +38,8 @@
     * The four MutableState fields are the caller's own holders, passed by reference, so
     * ComposeDialogs works on the same objects the caller sees.
     */
-   public final androidx.compose.runtime.MutableState $errorState;
-   public final androidx.compose.runtime.MutableState $loadingState;
+   public final MutableState $errorState;
+   public final MutableState $loadingState;
    public final BonnetBaseViewModel.BaseViewModelState $baseViewModelState;
    public final RoutePlannerViewModel.JourneyBuilderCarUpdateState $carUpdateState;
    /**
@@ -44,8 +48,8 @@
     */
    public final JourneyBuilderStops $journeyStops;
    public final RoutePlannerViewModel.CurrentPlaceState $currentPlaceState;
-   public final androidx.compose.runtime.MutableState $stopParamsState;
-   public final androidx.compose.runtime.MutableState $saveState;
+   public final MutableState $stopParamsState;
+   public final MutableState $saveState;
    /**
     * The Function0 callbacks take no argument and the Function1 ones take one. None is called
     * here; they are only passed on.
@@ -72,10 +76,11 @@
     */
    public RoutePlannerContent(JourneyBuilderFragment fragment, SessionStatus sessionStatus, int changed,
          JourneyBuilderFragment.SnackBarDesignState snackBarDesignState,
-         RoutePlannerViewModel.StartRouteApiState startRouteApiState, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState loadingState,
-         BonnetBaseViewModel.BaseViewModelState baseViewModelState,
+         RoutePlannerViewModel.StartRouteApiState startRouteApiState, MutableState errorState,
+         MutableState loadingState, BonnetBaseViewModel.BaseViewModelState baseViewModelState,
          RoutePlannerViewModel.JourneyBuilderCarUpdateState carUpdateState, JourneyBuilderStops journeyStops,
-         RoutePlannerViewModel.CurrentPlaceState currentPlaceState, androidx.compose.runtime.MutableState stopParamsState, androidx.compose.runtime.MutableState saveState,
+         RoutePlannerViewModel.CurrentPlaceState currentPlaceState, MutableState stopParamsState,
+         MutableState saveState,
          Function0 onBack, Function0 onLocationSearch, Function0 onDiscard, Function0 onSave,
          Function0 onCurrentLocationPermissionResult, Function0 onAddStop, Function0 onUpdateStopPreference,
          Function0 onUpdateStopPreferenceDuration, Function1 onSelectSearchLocation,
@@ -115,10 +120,40 @@
    public final Object invoke(Object composer, Object changed) {
       // The flags come from the constant 221185 through updateChangedFlags, not from the changed
       // argument, so the incoming changed value has no effect on the forwarded call.
-      int flags = app.compose3.ComposerUtils.updateChangedFlags(221185);
+      int flags = ComposerUtils.updateChangedFlags(221185);
       // The composer argument is cast and passed through. Apart from the composer and flags, every
-      // argument comes from a field, in field declaration order.
-      this.$fragment.ComposeDialogs(this.$sessionStatus, this.$$changed, this.$snackBarDesignState, this.$startRouteApiState, this.$errorState, this.$loadingState, this.$baseViewModelState, this.$carUpdateState, this.$journeyStops, this.$currentPlaceState, this.$stopParamsState, this.$saveState, this.$onBack, this.$onLocationSearch, this.$onDiscard, this.$onSave, this.$onCurrentLocationPermissionResult, this.$onAddStop, this.$onUpdateStopPreference, this.$onUpdateStopPreferenceDuration, this.$onSelectSearchLocation, this.$onSelectCurrentLocation, this.$onClearStopPreference, this.$onEditChargeState, this.$onChargeOnArrivalSelected, this.$onMaxChargeSelected, this.$onStartRoute, (androidx.compose.runtime.Composer) composer, flags);
+      // argument comes from a field, in field declaration order. Keep one argument per line: many
+      // neighbours share a type, so a swapped pair compiles and only shows up by reading the order.
+      this.$fragment.ComposeDialogs(
+            this.$sessionStatus,
+            this.$$changed,
+            this.$snackBarDesignState,
+            this.$startRouteApiState,
+            this.$errorState,
+            this.$loadingState,
+            this.$baseViewModelState,
+            this.$carUpdateState,
+            this.$journeyStops,
+            this.$currentPlaceState,
+            this.$stopParamsState,
+            this.$saveState,
+            this.$onBack,
+            this.$onLocationSearch,
+            this.$onDiscard,
+            this.$onSave,
+            this.$onCurrentLocationPermissionResult,
+            this.$onAddStop,
+            this.$onUpdateStopPreference,
+            this.$onUpdateStopPreferenceDuration,
+            this.$onSelectSearchLocation,
+            this.$onSelectCurrentLocation,
+            this.$onClearStopPreference,
+            this.$onEditChargeState,
+            this.$onChargeOnArrivalSelected,
+            this.$onMaxChargeSelected,
+            this.$onStartRoute,
+            (Composer) composer,
+            flags);
       return Unit.INSTANCE;
    }
 }
